When a picture is loaded from a URL, every pixel's brightness is scaled down to the gray levels by plain integer division, and reducing the gray levels later does the same. Values always fall to the level below, so only pure white reaches the top level and converted pictures come out slightly too dark. Users should be able to choose nearest-level scaling, both when a picture is first converted and for later gray level changes. Without that choice, the current conversion stays exactly as it is, so existing output and saved files do not change.

Two places turn a brightness value into a gray level. Both setPixels callbacks take the 0..255 intensity from getIntensity, multiply it by getGrayLevels(type)-1 and divide by 255. makeData does the same from origdata's levels to currtype's, multiplying by getGrayLevels(currtype)-1 and dividing by getGrayLevels(type)-1. Java integer division truncates, so every result is pulled down toward black. For 16 levels, intensity 254 gives 254*15/255 = 3810/255 = 14, and only 255 itself reaches 15. Going from 16 to 4 levels, an origdata value of 13 gives 39/15 = 2, even though 13 sits much closer to the level 3 of 15 than to level 2 of 10.

I do not want to simply switch to rounding. The comments pin the current results as examples: 76*15/255 = 4, and 10 of 16 becoming 2 at 4 levels. The converter tests compare written databases, and users may rely on how their existing conversions look. So truncation stays the default, and rounding becomes an option that has to be asked for.

The option has to reach the conversion that happens inside the URL constructor, because convertImage runs there and the setPixels callbacks fill origdata before the caller gets the object back. A setter alone would come too late for that first conversion. I could add a static flag next to alert, but alert is already shared state that each constructor overwrites, and I do not want a second global of that kind. Instead the URL constructor gets an overload that takes a boolean round. It stores round in an instance field, roundLevels, before anything else runs. The old two-argument constructor delegates with false, so every existing caller behaves as today. A setter and getter on the instance let a caller switch the mode afterwards, for example for a picture read from a database. That setting only affects later gray level changes through makeData, and the picture already on screen stays as it is.

To keep setPixels and makeData from disagreeing, both go through one helper, scaleLevel(value, from, to). Without the flag it returns value*to/from, which is the same expression as today, just in a different order. With the flag it returns (value*to + from/2)/from, the usual integer round-half-up. For value equal to from, the rounded form gives to + (from/2)/from, which is still exactly to because from/2 is less than from. So the top level is never exceeded and the byte casts stay within the palette. For value 0 it gives 0 in both modes. The inputs are never negative: intensities are 0..255, and origdata holds levels from 0 up to a top level of at most 15, so the signed byte passed from origdata is safe. For an unknown type from would be -1 rather than 0, and since -1/2 is 0 in Java the rounded form divides just as it does now, so nothing gets worse there.

The byte and int setPixels keep their own indexing and masking and only swap the scaling expression. The fill in setDimensions and the padding in makeImageMultiple use the top level directly and need no change. changeGrayLevels and setGrayLevels reuse origdata whenever currtype equals type, so no scaling happens on those paths and rounding cannot matter there. writePDB packs whatever currdata holds, so the file format is untouched. Only the level values in it differ when rounding is chosen.

For the examples, intensity 254 at 16 levels gives 14 without rounding and (3810+127)/255 = 3937/255 = 15 with it. Intensity 76 gives 4 in both modes, since (1140+127)/255 = 1267/255 = 4. In makeData from 16 to 4 levels, 10 gives 2 in both modes, since (30+7)/15 = 2, while 13 gives 2 truncated and (39+7)/15 = 46/15 = 3 rounded.

The comments on setPixels and makeData describe rounding down as the only behaviour, so they need rewording to mention the option and keep their examples. The constructor and the new field need short comments saying that the flag must be set at construction to affect the first conversion.

A test should check that a picture converted with the two-argument constructor and one converted with round set to false produce identical origdata. It should also check that rounding changes only the values that sit above a half step. Calling makeData directly on a prepared origdata is the simplest way to pin the 13 → 2 versus 3 case, and a value at the top level should stay at the top level in both modes.

@@ -116,6 +116,12 @@
 	
 	//type for the currdata
 	int currtype;
+	
+	/**
+	 * When set, scaleLevel rounds to the nearest level instead of down; false keeps the original
+	 * truncation.
+	 */
+	boolean roundLevels;
 	
 	// The image
 	Image img;
@@ -750,8 +756,9 @@
 	}
 	
 	/**
-	 * Each pixel's intensity is scaled to 0..levels-1 of type, so with 16 levels intensity 76
-	 * becomes 76*15/255 = 4. Rows use the possibly widened width, matching the layout of origdata.
+	 * Each pixel's intensity is scaled to 0..levels-1 of type by scaleLevel, so with 16 levels
+	 * intensity 76 becomes 76*15/255 = 4 either way. Rows use the possibly widened width, matching
+	 * the layout of origdata.
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize)
 	{
@@ -764,8 +771,8 @@
 				// Indices are masked to 0..255 because the byte array is signed.
 				origdata[((y + ly)*width) + x +
 					lx] =
-					(byte)(getIntensity(model.getRGB(pixels[off + ly * scansize + lx] & 0xff),
-						model.getAlpha(pixels[off + ly * scansize + lx] & 0xff)) * (getGrayLevels(type)-1) / 255);
+					(byte)scaleLevel(getIntensity(model.getRGB(pixels[off + ly * scansize + lx] & 0xff),
+						model.getAlpha(pixels[off + ly * scansize + lx] & 0xff)), 255, getGrayLevels(type)-1);
 			}
 		}
 	}
@@ -777,21 +784,35 @@
 	{
 		for(int ly=0; ly<h; ly++)
 			for(int lx=0; lx<w; lx++)
-				origdata[((y + ly)*width) + x + lx] = (byte)(getIntensity(model.getRGB(pixels[off + ly * scansize + lx]), model.getAlpha(pixels[off + ly * scansize + lx])) * (getGrayLevels(type)-1) / 255);
+				origdata[((y + ly)*width) + x + lx] = (byte)scaleLevel(getIntensity(model.getRGB(pixels[off + ly * scansize + lx]), model.getAlpha(pixels[off + ly * scansize + lx])), 255, getGrayLevels(type)-1);
 	}
 	
 	public Image getImage() { return img; }
 	
 	/**
-	 * Rescales each value from type's levels to currtype's, rounding down: 10 of 16 levels becomes
-	 * 10*3/15 = 2 at 4 levels.
+	 * Rescales value from 0..from to 0..to. Without roundLevels it rounds down; with it the
+	 * nearest level wins, so intensity 254 at 16 levels gives 15 rather than 14. value equal to
+	 * from always gives to.
+	 */
+	int scaleLevel(int value, int from, int to)
+	{
+		if(roundLevels)
+			return (value * to + from / 2) / from;
+		
+		return value * to / from;
+	}
+	
+	/**
+	 * Rescales each value from type's levels to currtype's through scaleLevel: 10 of 16 levels
+	 * becomes 10*3/15 = 2 at 4 levels either way, while 13 becomes 2 rounded down and 3 rounded
+	 * to nearest.
 	 */
 	void makeData()
 	{
 		currdata = new byte[width * height];
 		
 		for(int loop=0; loop<width*height; loop++)
-			currdata[loop] = (byte)((origdata[loop] * (getGrayLevels(currtype)-1)) / (getGrayLevels(type) - 1));
+			currdata[loop] = (byte)scaleLevel(origdata[loop], getGrayLevels(type) - 1, getGrayLevels(currtype) - 1);
 	}
 	
 	/**
@@ -971,6 +992,13 @@
 	public void setNote(String s) { note = s; }
 	
 	/**
+	 * Chooses nearest-level rounding for later gray level changes; the current image is not
+	 * rebuilt.
+	 */
+	public void setRoundLevels(boolean round) { roundLevels = round; }
+	public boolean getRoundLevels() { return roundLevels; }
+	
+	/**
 	 * For example "cat  160x160 (16 gray)V 8".
 	 */
 	public String toString()
@@ -1008,7 +1036,17 @@
 	 */
 	public PImage(MsgHandler msg, URL url)
 	{
+		this(msg, url, false);
+	}
+	
+	/**
+	 * As above, with round choosing nearest-level scaling for this conversion and for later gray
+	 * level changes.
+	 */
+	public PImage(MsgHandler msg, URL url, boolean round)
+	{
 		alert = msg;
+		roundLevels = round;
 		
 		
 		type = TYPE_GRAY_16LEVEL;
